Each tag in the bar has a cue button meant for a number, but it is always hidden, so a tag can only show its title. Let a tag carry a count, for example how many orders wait under it. Counts should be settable when the items are built and changeable later by item id, without moving the selection or calling the listener again. A count of zero or less shows nothing, and anything above 99 reads "99+". Tapping the number must act like tapping the tag. Callers that give no count should see what they see today.

The holder looks up a `Button` with id `cue_number` and keeps it in `cueView`, yet the only thing `bind` does with it is set it to `View.GONE`. The layout therefore has a place for a number beside the title, and the code has a reference to it, but no path ever puts a number there. This is a half-built feature rather than a fault, and the gap starts with the data: `TagItem` carries only a title and an id, so `bind` has nothing to show.

The first need is therefore a count on `TagItem`. I want it to be an addition and not a new obligation, because other code probably builds items with the two-argument constructor. That constructor stays, with the same parameters in the same order, and passes a count of 0 to a new three-argument one. An item built the old way reaches `bind` with 0, and 0 has to mean a hidden button, which is exactly the present result.

The second need is changing a count after the row is built. Titles are usually known up front, while numbers tend to come from a separate request and go stale quickly. If the count could only be given through the constructor, the one way to refresh it would be to call `setItems` again. That method ends in `selectTab(pos)`, and its comment says that `pos` picks the starting tag and notifies the listener. A refreshed number would then look to the listener like a user choosing a tag.

That side effect matters because a listener here probably loads the content for the chosen tag. If that load also refreshes the counts, going through `setItems` could even start a loop. So I want a separate method on `TagBar` that touches only the number. `setItemCount(int id, int count)` never calls `selectTab`, never writes `selectedIndex` and never calls the listener, so the selected tag stays where it is.

I address the tag by item id and not by position. The id is what an item already exposes through `getId`, and what `bind` turns into `tag`, so callers have it at hand, whereas a position would make them remember the order in which they built the list. The loop compares ids as plain ints. If two items share an id, both are updated, which seems more honest than silently choosing the first one. An id that no item has changes nothing.

The method writes to the item as well as to the view. If it only changed the button, the item would keep its old count, and a later `setItems` with the same list would bring the stale number back through `bind`. With `item.setCount(count)` first and `showCount(item.getCount())` after it, the item is the source of truth and the view follows. Then a rebuild from the same items shows the latest value without the caller having to replay it.

Timing deserves a guard. A number can arrive before the row has been filled, or after the row was given a null list, and in both cases `items` is null. A late count is not a programming mistake in the way that selecting a tag too early is, so the method returns quietly. An empty list needs no special case, since the loop simply does not run. The ignored number is not stored for later; the caller can put it in the item when it builds the list.

The lookup uses the index in `items` to reach the holder in `tabViews`, so it depends on the two lists lining up. The header comment already describes one holder per item, with a click that passes its index, so I rely on the same pairing. It would break if a caller grew its own list in place without calling `setItems` again. Whether anyone does that still has to be checked, but I would not add a second lookup structure for it.

Drawing belongs in the holder, so `bind` and `setItemCount` both go through one `showCount` method and cannot drift apart. For a count of zero or less it sets the button to `GONE`, which keeps the existing reason that the button then takes no space. I test with `count <= 0` rather than `== 0` so that a negative value never appears as a badge. The item keeps the raw value, because only the display needs the rule.

Long numbers are the other display question. The row wraps several tags in a line, and a five-digit number in one of them would probably push the rest about. I cap the text at 99 with a constant, `MAX_SHOWN_COUNT`, and show anything larger with a plus sign. The boundary is a strict comparison, so 99 is shown as "99" and 100 becomes "99+". The real value stays available through `getCount`, so nothing is lost apart from precision on screen.

One trap in the text call is worth a comment. `setText` on a `TextView`, and so on a `Button`, has an overload that takes an int and treats it as a string resource id. Passing the count directly would compile and then fail at run time with a missing resource. The value goes through `String.valueOf`, and the capped form is a string concatenation, so both branches hand over text.

A subtler problem appears only once the button is visible. A `Button` is clickable by default, and a clickable child consumes the touch, so a tap landing on the number would never reach the listener that `bind` puts on `itemView`. While the button is `GONE` nobody can meet this. The holder therefore makes `cueView` neither clickable nor focusable when it finds it, and taps and keyboard focus both belong to the tag as a whole. If the layout already says so, these calls do no harm.

Take an item with id 3 and title "Unpaid". Today `bind` sets the title and hides the button, and there is no way to say more. With the new code, the same two-argument item has count 0 and the button is still `GONE`. Built with a count of 5, it shows "5". A later `setItemCount(3, 120)` stores 120 in the item and shows "99+", and `setItemCount(3, 0)` hides the button again. None of these later calls reaches the listener.

A test should pin the boundaries first: -1 and 0 hidden, 1 and 99 shown as they are, 100 shown as "99+". It should then check that a two-argument item leaves the button hidden, that `setItemCount` leaves `selectedIndex` alone and sends no callback, that an unknown id changes nothing, and that a call before `setItems` returns quietly. A last case should touch the visible number and expect the tag to be selected, since that depends on view flags and not on any logic that reads obviously.

@@ -3,7 +3,8 @@
  * one of them selected. setItems inflates a view per item, wraps it in a TagViewHolder whose click
  * calls selectTab with its index, places spacer views around the tags, and finally selects the
  * given position. selectTab toggles the holders and reports the chosen item's id and title to the
- * listener. setItems must run before selectTab, which reads items and tabViews.
+ * listener. setItems must run before selectTab, which reads items and tabViews. A tag can carry a
+ * count, shown in its cue button; setItemCount changes it later without touching the selection.
  */
 package app.stack;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class TagBar {
+    /**
+     * Largest count written out in full; anything above it is shown as this number and a plus sign.
+     */
+    public static final int MAX_SHOWN_COUNT = 99;
+
     public int selectedIndex = -1;
     public Activity activity;
     public OnTagSelectedListener listener;
@@ -107,13 +113,48 @@
         selectTab(pos);
     }
 
+    /**
+     * Changes the count shown on every tag whose item has the given id. The selection stays as it
+     * is and the listener is not called. An id that no item has changes nothing. Like any other
+     * view update, this must be called on the main thread.
+     */
+    public void setItemCount(int id, int count) {
+        // A count may arrive before setItems has run or after it was given a null list; there is
+        // no tag to update then.
+        if (items == null) {
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            TagItem item = items.get(i);
+            if (item.getId() == id) {
+                // The item keeps the count too, so passing the same list to setItems again shows
+                // the latest number.
+                item.setCount(count);
+                tabViews.get(i).showCount(item.getCount());
+            }
+        }
+    }
+
     public static class TagItem {
         public String title;
         public int id;
-
+        /**
+         * Number shown next to the title; zero or less shows nothing.
+         */
+        public int count;
+
+        /**
+         * Creates an item that shows no count.
+         */
         public TagItem(int id, String title) {
+            this(id, title, 0);
+        }
+
+        public TagItem(int id, String title, int count) {
             this.id = id;
             this.title = title;
+            this.count = count;
         }
 
         public String getTitle() {
@@ -122,6 +163,18 @@
 
         public int getId() {
             return id;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Only stores the number. Use TagBar.setItemCount to change a tag that is already on
+         * screen.
+         */
+        public void setCount(int count) {
+            this.count = count;
         }
     }
 
@@ -139,15 +192,38 @@
             cueView = (Button) itemView.findViewById(R.id.cue_number);
             borderView = itemView.findViewById(R.id.border);
 
+            // A Button takes touches by default; without this a tap on the count would not reach
+            // the click listener of the tag.
+            cueView.setClickable(false);
+            cueView.setFocusable(false);
+
         }
 
         public void bind(TagItem item, View.OnClickListener listener) {
             nameView.setText(item.getTitle());
-            // GONE removes the cue button from the layout entirely, so it takes no space.
-            cueView.setVisibility(View.GONE);
+            showCount(item.getCount());
             borderView.setVisibility(View.INVISIBLE);
             itemView.setOnClickListener(listener);
             tag = item.getId() + "";
+        }
+
+        /**
+         * Shows the count in the cue button, or hides the button when there is nothing to count.
+         */
+        public void showCount(int count) {
+            if (count <= 0) {
+                // GONE removes the cue button from the layout entirely, so it takes no space.
+                cueView.setVisibility(View.GONE);
+                return;
+            }
+
+            // The count must be passed as text, since setText(int) expects a string resource id.
+            if (count > MAX_SHOWN_COUNT) {
+                cueView.setText(MAX_SHOWN_COUNT + "+");
+            } else {
+                cueView.setText(String.valueOf(count));
+            }
+            cueView.setVisibility(View.VISIBLE);
         }
 
         public void setActive(boolean isActive) {
